Reading raw audio does not respect the number of bytes the caller says are left. The count is checked only on entry, so once the audio runs out partway through a block, the sink keeps reading whatever follows in the input and hands it to the track as sound. A caller whose position is then past the data passes a negative count, which goes on as a read length.

A read should never take more than the stated bytes, should report the end as soon as the last of them is taken, and should treat a count of zero or less as finished. Normal full blocks and timestamps must stay as they are.

The fault sits in how `read` uses `remaining`. It computes `endOfStream` from `remaining == 0L` once, before the loop, and inside the loop it caps each request with `Math.min(bufferSize - pendingBytes, remaining)`. Nothing lowers `remaining` as bytes arrive. The cap is therefore right for the first request and too generous for every later one, because it still describes the input as it was on entry.

That is harmless while plenty of audio is left, since the room in the block is the smaller of the two values. It goes wrong in the last block. There the loop has only two ways out: `pendingBytes` reaches `bufferSize`, or `readSample` returns -1. If the input carries anything after the audio, as a container file easily can, the loop goes on filling the block from those bytes, and the frame arithmetic below it cannot tell them apart from sound.

Take a `blockSize` of 4, a `bufferSize` of 17640 and a `remaining` of 1000, with 50 unrelated bytes after the audio and then the end of the input. Today the first request gets 1000 bytes, the second asks for 1000 again and gets 50, and the third gets -1. `pendingBytes` is 1050, so 262 frames are committed and 2 bytes are left over. Only 250 of those frames are audio. With a count that goes down, the loop stops after the first 1000 bytes, commits 250 frames with nothing left over, and returns true.

A longer tail is worse. With the same settings and far more data after the audio, today's loop fills all 17640 bytes, commits 4410 frames and returns false. The input now stands 16640 bytes past the end of the audio. A caller that derives `remaining` from its position probably passes -16640 next. That is not equal to zero, so the loop runs and asks `readSample` for -16640 bytes. How `readSample` treats a negative length would have to be checked, but no sensible request looks like that.

So I want a running `bytesLeft` that starts at `remaining`, drops by every amount appended, and serves as both the loop condition and the cap. Testing `bytesLeft > 0` rather than comparing with zero also deals with the negative count: nothing is read and the result is true. I could clamp only the first request, or return after one successful read, but the first leaves short reads wrong and the second would break audio into smaller samples than today whenever the source delivers in pieces.

Short reads deserve a closer look because they show why the count has to be updated on each pass. If 1000 bytes are left and `readSample` delivers 600, the present code asks for 1000 more, although only 400 belong to the audio. With the running count the next request is for 400. Should `readSample` ever return 0, the loop simply tries again, as it does now, and I see no reason to alter that here.

The return value needs some care. At present, when `remaining` exactly matches the room in the block, the loop ends because the block is full, the method returns false, and the end is reported only on a further call with zero. With the running count the same call returns true straight away. All whole frames have been committed by then, so a caller that stops at that point loses nothing, and one that calls again with zero still gets true. It is a visible difference in timing, though, so it belongs in the method's description.

When the input ends before the stated count is used up, `readSample` returns -1 and the present code reports the end after committing what it has. I keep that by having the filling step give back 0 in that case, whatever is still nominally outstanding. The frames gathered before the input ran dry are still committed afterwards, because committing happens regardless of why the filling stopped.

I also want to separate the two jobs that `read` mixes. One gathers bytes within two limits, the block size and the data length; the other turns gathered bytes into a sample with a timestamp. Given a method each, `read` comes down to fill, commit and report, and the limit on reading sits in one short loop. Both methods can be private, as they only work on fields the class already has. The commit part also declares a local `bufferSize` that hides the field of the same name, which is awkward when the field is the limit in the loop above it; calling the local `committedBytes` says what it holds.

The commit arithmetic itself stays. Whole frames come from dividing `pendingBytes` by the block size, the timestamp is `timeUs` plus the scaled `sampleCount`, and the rest is carried over. If the audio length is not a multiple of the frame size, say 10 bytes with 4-byte frames, two frames are committed and 2 bytes stay pending. That was already the outcome when the input ended there, and inventing padding for a broken last frame would be a separate decision.

For ordinary blocks nothing moves. With 40000 bytes left and the 17640-byte block, both versions fill the block, commit 4410 frames and return false; the running count merely ends at 22360. A very large `remaining` is safe too, because the minimum is taken as a long and never exceeds the room in the block, so the cast to int cannot lose anything.

A test should use a source with recognisable bytes after the audio and check that the source position stops exactly at the stated count, that the committed size is 1000 for the example above, and that the result is true. Beyond that I would pin down a source that delivers in small pieces, a negative count that triggers no read at all, a count equal to the block size, and an input that ends early. A run over several full blocks should confirm that timestamps and sizes match today's.

@@ -2,7 +2,13 @@
 
 import java.io.IOException;
 
-/** Outputs raw audio data to a track in whole blocks. */
+/**
+ * Outputs raw audio data to a track in whole blocks.
+ *
+ * <p>Each call to {@link #read} first gathers up to {@link #bufferSize} bytes and then commits the
+ * whole frames among them as one sample. Reading never goes past the end of the audio data, so
+ * anything that follows it in the input is left untouched.
+ */
 public final class RawAudioTrackOutput implements AudioSink {
   public final AudioFormat audioFormat;
   public final ExtractorOutput extractorOutput;
@@ -10,8 +16,10 @@
   public final com.belrorix.camerakit.internal.c0_2 outputFormat;
   public final int bufferSize;
 
+  /** Bytes already passed to {@link #trackOutput} that no committed sample covers yet. */
   public int pendingBytes;
   public long timeUs;
+  /** Frames committed since the last seek. */
   public long sampleCount;
 
   /**
@@ -82,20 +90,46 @@
     trackOutput.formatChanged(outputFormat);
   }
 
+  /**
+   * Reads the next block of audio data and commits the whole frames gathered so far.
+   *
+   * @param input {@link SampleSource} to read audio data from.
+   * @param remaining number of bytes of audio data left in the input. No more than this is read;
+   *     zero or less means that the data is used up.
+   * @return Whether the end of the audio data, or of the input itself, has been reached. This is
+   *     reported by the same call that takes the last byte.
+   */
   @Override
   public boolean read(SampleSource input, long remaining) throws IOException, InterruptedException {
-    boolean endOfStream = remaining == 0L;
-    // Fills up to bufferSize bytes; stops early when remaining is 0 or readSample returns -1.
-    while (!endOfStream && pendingBytes < bufferSize) {
-      int bytesToRead = (int) Math.min(bufferSize - pendingBytes, remaining);
+    long bytesLeft = fillPendingBytes(input, remaining);
+    commitPendingFrames();
+    return bytesLeft <= 0;
+  }
+
+  /**
+   * Appends audio data until bufferSize bytes are pending or the data ends.
+   *
+   * @return The number of bytes of audio data still left, zero or less if there are none.
+   */
+  private long fillPendingBytes(SampleSource input, long remaining)
+      throws IOException, InterruptedException {
+    long bytesLeft = remaining;
+    // bytesLeft goes down with every read, so a short read cannot lead past the end of the data.
+    while (bytesLeft > 0 && pendingBytes < bufferSize) {
+      int bytesToRead = (int) Math.min(bufferSize - pendingBytes, bytesLeft);
       int bytesAppended = trackOutput.readSample(input, bytesToRead, true);
       if (bytesAppended == -1) {
-        endOfStream = true;
-      } else {
-        pendingBytes += bytesAppended;
+        // The input ended before the stated amount of data; nothing more can follow.
+        return 0;
       }
+      pendingBytes += bytesAppended;
+      bytesLeft -= bytesAppended;
     }
+    return bytesLeft;
+  }
 
+  /** Commits all whole pending frames as one sample, or does nothing if there are none. */
+  private void commitPendingFrames() {
     int frameBytes = audioFormat.blockSize;
     // Only whole frames are committed and the rest stays pending, e.g. 17643 bytes of 4-byte
     // frames give 4410 frames with 3 bytes left.
@@ -103,15 +137,13 @@
     if (pendingFrameCount > 0) {
       long frameTimeUs = timeUs
           + com.belrorix.camerakit.internal.b_2.e(sampleCount, 1000000L, audioFormat.sampleRate);
-      int bufferSize = pendingFrameCount * frameBytes;
-      int remainingBytes = pendingBytes - bufferSize;
-      trackOutput.sampleMetadata(frameTimeUs, 1, bufferSize, remainingBytes, null);
+      int committedBytes = pendingFrameCount * frameBytes;
+      int remainingBytes = pendingBytes - committedBytes;
+      trackOutput.sampleMetadata(frameTimeUs, 1, committedBytes, remainingBytes, null);
       // sampleCount grows by frames, not bytes, so the next timestamp follows on from these
       // frames.
       sampleCount += pendingFrameCount;
       pendingBytes = remainingBytes;
     }
-
-    return endOfStream;
   }
 }
